The notification event table only ever grows. Events go in one by one and the only way to remove anything is to wipe the whole table, and the only way to read is to load and parse every stored event at once, in no guaranteed order. Screens that want to show the latest few notifications have to pull everything. Code that wants to keep the store bounded has to throw away recent events too. I want to be able to read just the newest N events, newest first, and to cut the table down to the newest N while keeping them. The stored format and the existing methods must stay as they are.

Right now the helper offers four operations on its single table: insertEvent writes one JSON string per row, getCount returns the row count, getAllEvents runs a plain SELECT * and parses every row into a NotificationModel, and clearDB deletes every row. Nothing removes part of the data and nothing reads part of it. The table keeps growing until someone calls clearDB, which takes the newest events away along with the oldest.

Two things cause this. First, the table already has what is needed to tell old rows from new ones: the id column is declared as integer primary key, so it is an alias for the rowid and every insert gets a fresh id. But no query uses it. The column name appears only as a bare literal inside the CREATE TABLE string. Second, the loop that turns cursor rows into models sits inline in getAllEvents. Any second reader would have to copy it, including the skip-and-log handling for rows that are not valid JSON.

I want two new public operations. One reads at most a given number of events, newest first. The other deletes everything except the newest given number and returns how many rows it removed, as clearDB does. Both rest on ordering by id. I also factor the parsing loop into a private helper that takes an open cursor and returns the list, so getAllEvents and the new reader share one copy of it.

Ordering by id is sound here for a reason worth stating. Without AUTOINCREMENT, SQLite gives a new row an id one above the current largest rowid, and it can only reuse smaller ids if the row with the largest id has been deleted. Rows are never updated in place. The trim operation always keeps the newest rows, so it never deletes the largest id unless it empties the table. clearDB also empties the table, so restarting ids at 1 after it does no harm. Under every operation the helper offers, a higher id means a later insert.

I considered adding a timestamp column and trimming by age instead. That would mean a new schema version. Raising the version runs onUpgrade, which drops the table and recreates it empty, so every stored event on every device would be lost on the first launch after an update. The stored format must not change, so I stay with schema version 1 and with the column layout that already exists. Counting rows rather than age is enough to keep the store bounded.

I also considered making insertEvent trim automatically after each write. That would change what existing callers get: BaseActivity constructs the helper and BaseFragment keeps a reference to it, and they rely on insertEvent only adding a row. So trimming stays a separate call that the caller chooses to make. getAllEvents also keeps its unordered SELECT *. Adding an ORDER BY there would be a visible change for current readers, and nothing asks for it.

To make id usable in queries without more string literals, I give it a constant next to the existing item column constant, and build the CREATE TABLE statement from it in both the instrumented and plain branches. The SQL text that comes out is character for character the same, "id integer primary key, ", so an existing database file is unaffected and onCreate still produces the same table. I also expand the comment on that declaration to say that each new id is one above the current largest. The new ordering depends on that fact.

The reader builds "SELECT * FROM Events_notifications ORDER BY id DESC LIMIT n" and runs it through the same instanceof branch shape as getAllEvents: rawQuery on the plain path, NBSSQLiteInstrumentation.rawQuery otherwise. The limit is written into the statement instead of being bound. A bound selection argument reaches SQLite as text, and LIMIT wants an integer. The value is a Java int, so concatenating it is exact. The trim builds a where clause, "id NOT IN (SELECT id FROM Events_notifications ORDER BY id DESC LIMIT n)", and passes it to delete through the same two branches clearDB uses. Its return value is the count of deleted rows from delete itself.

Bounds need care because SQLite treats a negative LIMIT as no limit at all. Without a guard, a reader call with -1 would return every row, and a trim with -1 would keep every row and delete nothing. Both would be surprising. So the reader returns an empty list for zero or less without opening the database. The trim delegates to clearDB for zero or less: keeping the newest zero events means keeping none, and clearDB already returns the deleted count. A limit larger than the row count is harmless. The reader then returns every row, newest first, and the trim matches nothing in NOT IN and returns 0.

Database lifetime follows what is already there. getAllEvents closes its cursor and then the database, and the class comment says so. The new reader does the same, so it behaves like the existing reader and later calls reopen through getReadableDatabase or getWritableDatabase. The trim behaves like clearDB and leaves the database open. The shared helper does not close the cursor. Each caller closes it right after the helper returns, which keeps the original order in getAllEvents: cursor first, then database.

A worked example. Take a table whose rows have ids 1 through 5, all valid JSON. Today the only read available is getAllEvents, which returns all five models in whatever order SQLite scans them. The only way to shrink the table is clearDB, which returns 5 and leaves getCount at 0. With the change, asking for the latest 2 events returns the models from rows 5 and 4, in that order. Trimming to 3 deletes rows 1 and 2 and returns 2, after which getCount returns 3 and a new insert gets id 6, so the ordering still holds.

A second case covers malformed data. If row 5 holds text that is not valid JSON, asking for the latest 2 returns a one-element list with only row 4's model, and the parse error is logged through MLog as before. The row still counts toward the limit, because LIMIT applies in SQL before any parsing. The list can therefore be shorter than the limit, just as getAllEvents can return fewer models than getCount. I note this in the helper's comment so nobody expects the limit to be filled exactly.

The class-level comment lists the operations and which ones close the database, so I update it to name the two new operations and to say that both readers close the database. Otherwise it would become wrong. The comment on the parsing loop moves into the helper with it, and it stays true there: an empty cursor is left after the last row by moveToFirst and yields an empty list.

Tests should fix the following behaviour against an in-memory or temporary database. The reader returns newest first and never more than the limit. Zero or a negative limit gives an empty list. A limit above the row count returns every row. The trim keeps exactly the highest ids and returns the number removed. Trimming to zero or below empties the table and returns what clearDB would. An insert after a trim gets an id above every survivor. getAllEvents still returns the same set of models as before, and onCreate still produces a table whose id column is the rowid alias.

@@ -1,9 +1,10 @@
 /*
  * Stores notification events as JSON text in a one-table SQLite database and reads them back as
  * NotificationModel objects. Callers add events with insertEvent, count them with getCount, read
- * them all with getAllEvents and empty the table with clearDB. Each method gets its database from
- * the SQLiteOpenHelper base class. getAllEvents closes the database when it finishes, so a later
- * call opens it again through getReadableDatabase or getWritableDatabase.
+ * them all with getAllEvents, read only the newest ones with getLatestEvents, drop all but the
+ * newest ones with trimEvents and empty the table with clearDB. Each method gets its database from
+ * the SQLiteOpenHelper base class. getAllEvents and getLatestEvents close the database when they
+ * finish, so a later call opens it again through getReadableDatabase or getWritableDatabase.
  */
 package com.tordabex.sandbox.db;
 
@@ -36,6 +37,11 @@
      * SQLite keeps the text exactly as inserted.
      */
     private static final String DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME = "object";
+    /**
+     * Row id column. Rows are never updated and the newest row always keeps the largest id, so
+     * ordering by this column gives insertion order.
+     */
+    private static final String DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID = "id";
 
     public EventsNotificationDB(Context context) {
         // Schema version 1. If this number is raised, onUpgrade runs, which drops the table and
@@ -48,13 +54,13 @@
         // NBSSQLiteInstrumentation. The same branch shape is used by every database call below.
         if (!(db instanceof SQLiteDatabase)) {
             // Declaring id as integer primary key makes it an alias for the rowid, so each insert
-            // gets its own id without the caller supplying one.
+            // gets its own id, one above the current largest, without the caller supplying one.
             db.execSQL(
-                    "CREATE TABLE " + DB_TABLE_EVENTS_NOTIFICATIONS + " (" + "id integer primary key, " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME + ")"
+                    "CREATE TABLE " + DB_TABLE_EVENTS_NOTIFICATIONS + " (" + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " integer primary key, " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME + ")"
             );
         } else {
             NBSSQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE " + DB_TABLE_EVENTS_NOTIFICATIONS + " (" + "id integer primary key, " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME + ")"
+                    "CREATE TABLE " + DB_TABLE_EVENTS_NOTIFICATIONS + " (" + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " integer primary key, " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME + ")"
             );
         }
     }
@@ -98,25 +104,65 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = !(db instanceof SQLiteDatabase) ? db.rawQuery("SELECT * FROM " + DB_TABLE_EVENTS_NOTIFICATIONS, null)
                 : NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM " + DB_TABLE_EVENTS_NOTIFICATIONS, null);
+        List<NotificationModel> NotificationModelList = readEvents(res);
+        res.close();
+        db.close();
+        return NotificationModelList;
+    }
+
+    /**
+     * Returns at most limit events, newest first. A limit of zero or less returns an empty list
+     * without opening the database. Like getAllEvents, it closes the database when it finishes.
+     */
+    public List<NotificationModel> getLatestEvents(int limit) {
+        if (limit <= 0) return new ArrayList<NotificationModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The limit is written into the statement rather than bound, because a bound argument
+        // would reach SQLite as text and LIMIT expects an integer.
+        String query = "SELECT * FROM " + DB_TABLE_EVENTS_NOTIFICATIONS + " ORDER BY " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " DESC LIMIT " + limit;
+        Cursor res = !(db instanceof SQLiteDatabase) ? db.rawQuery(query, null) : NBSSQLiteInstrumentation.rawQuery(db, query, null);
+        List<NotificationModel> NotificationModelList = readEvents(res);
+        res.close();
+        db.close();
+        return NotificationModelList;
+    }
+
+    /**
+     * Parses every row of the cursor, from its first row on, into a NotificationModel. The cursor
+     * is left open for the caller to close.
+     */
+    private List<NotificationModel> readEvents(Cursor res) {
         List<NotificationModel> NotificationModelList = new ArrayList<NotificationModel>();
-        // If the table is empty, moveToFirst leaves the cursor after the last row. The loop then
-        // never runs and an empty list is returned.
+        // If the cursor is empty, moveToFirst leaves it after the last row. The loop then never
+        // runs and an empty list is returned.
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
             String EVENTString = res.getString(res.getColumnIndex(DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME));
             try {
                 // A row whose text is not valid JSON is logged and skipped. The returned list can
-                // therefore be shorter than getCount.
+                // therefore be shorter than the number of rows read, and shorter than a limit.
                 NotificationModelList.add(NotificationsParser.parseEvents(NBSJSONObjectInstrumentation.init(EVENTString)));
             } catch (JSONException e) {
                 MLog.e(TAG, e);
             }
             res.moveToNext();
         }
-        res.close();
-        db.close();
         return NotificationModelList;
+    }
+
+    /**
+     * Deletes every event except the newest maxEvents and returns how many rows were removed. A
+     * maxEvents of zero or less empties the table, exactly like clearDB.
+     */
+    public int trimEvents(int maxEvents) {
+        // SQLite reads a negative LIMIT as no limit, so such values are handled here instead.
+        if (maxEvents <= 0) return clearDB();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " NOT IN (SELECT " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " FROM "
+                + DB_TABLE_EVENTS_NOTIFICATIONS + " ORDER BY " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " DESC LIMIT " + maxEvents + ")";
+        return !(db instanceof SQLiteDatabase) ? db.delete(DB_TABLE_EVENTS_NOTIFICATIONS, whereClause, null) : NBSSQLiteInstrumentation.delete(db,
+                DB_TABLE_EVENTS_NOTIFICATIONS, whereClause, null);
     }
 
     public int clearDB() {
